The mail management settings panel always leaves every control enabled, whether or not it applies. The "delete from server when removed from trash" option only matters while messages are left on the server, but it stays active when "delete from server" is chosen. The from/to delay spinners and their labels stay editable while the delay checkbox is off. Disabling the whole panel also leaves its controls usable. The panel should grey out options that have no effect, keep that in step when settings are loaded or changed, and let the code that saves settings ask whether each dependent option is actually in effect.

Today the constructor builds three groups of controls. The first is a removal mode group: two radio buttons, `deleteFromServerRadioButton` and `leaveOnServerRadioButton`, in one `ButtonGroup`, with leave-on-server selected by default. A sub-form under them holds `deleteFromServerWhenRemoveFromTrashCheckBox`. Next comes a delay row made of `delayBetweenEmailSendCheckBox`, `fromDelaySpinner` (model starting at 7), `labelTo`, `toDelaySpinner` (starting at 15) and `labelSec`, with the two spinners tied together by `SpinnerPair.pairSpinners`. Last is a timeout row with `serverTimeout`. Nothing links any control to another. Each one is enabled on its own and stays that way.

That causes two real problems. The trash checkbox describes what happens to a message left on the server once it is removed from the trash. When the user picks delete-from-server, the message is already gone from the server, so the checkbox has nothing left to control, yet it still looks clickable. The delay spinners have the same flaw. With the delay checkbox unticked, the user can still change 7 and 15. Those values have no effect, and nothing on screen says so. The view is the right place to fix this, because it owns the controls and knows how they relate.

I want the enabled state to follow the selection however the selection changes. That includes a user click and a controller that loads saved settings by calling `setSelected`. An `ActionListener` only fires on user action, so it would miss programmatic loads. An `ItemListener` fires on every selection state change, so I use that. The `bg.add(...)` calls already show that both radio buttons are `AbstractButton`s. The checkboxes are built the same way, so `addItemListener` and `isSelected` are available on all of them.

For the radio buttons I register one shared listener on both. When the user switches from leave to delete, the group fires a deselect on one button and a select on the other. The listener ignores which event it got and simply re-reads `leaveOnServerRadioButton.isSelected()`. Recomputing twice is harmless, and whatever order the events arrive in, the final state is correct. The delay checkbox gets its own listener that recomputes the delay row.

I register the listeners right after the controls they watch are placed. The initial `setSelected(true)` on the leave button runs before its listener exists, so the constructor needs one explicit sync at the end. A private `updateDependentControls()` calls the two specific updaters, and the constructor calls it as its last statement. The helpers are private, so calling them from the constructor doesn't expose a half-built object to overriding.

Greying out the whole form also matters. A Swing `setEnabled(false)` on a panel does not cascade to its children. If the surrounding code disables this form, for example while a mail account is busy, the radio buttons and spinners stay live today. I override `setEnabled` so it calls `super.setEnabled`, then sets the independent controls (both radio buttons, the delay checkbox and `serverTimeout`), and then re-runs the dependency rules. Each rule ANDs the form's own `isEnabled()` with its selection. So re-enabling the form never wakes up a control whose option doesn't apply, and a later selection change while the form is disabled never enables anything.

One edge case in that override: if a superclass constructor ever calls `setEnabled`, the fields are still null at that point. I return early when `serverTimeout` is null, since that field is assigned last, and I comment why. `LocalizedForm` probably does not do this, but the check costs nothing and keeps construction safe.

I considered other approaches. One is to hide the trash sub-form and the delay spinners instead of disabling them. Hiding would shift the layout rows between 7 and 11 and make the panel jump, and a disabled control still shows the user what the option would do. Another is to leave this to whatever controller drives the panel. Then every controller that reuses this view would have to repeat the same wiring, and loading settings could easily leave the two out of sync. The rules are pure presentation, so they belong here.

Saving settings is the other half of the need. The code that persists these values probably reads `isSelected()` on the trash checkbox and the delay checkbox directly. A stored "delete when removed from trash = true" next to "delete from server" is misleading, so two public query methods return the effective answer. `isDeleteFromServerWhenRemoveFromTrashActive()` is true only when leave-on-server is selected and the checkbox is ticked. `isDelayBetweenEmailSendActive()` is simply the delay checkbox's selection, named to pair with it. Neither changes an existing getter. Every getter still returns the same component, so current callers keep compiling and get what they get today. The new methods are additions a caller can adopt.

Here are the defaults under the present lines. After construction, leave-on-server is selected, the trash checkbox is enabled, the delay checkbox is unticked, and `fromDelaySpinner` (7), `labelTo`, `toDelaySpinner` (15) and `labelSec` are all enabled. Under the new lines the trash checkbox is still enabled, because leave-on-server is selected. The delay checkbox is unticked, so the two spinners and both labels start disabled. Ticking the delay checkbox enables all four. Selecting delete-from-server disables the trash checkbox, and `isDeleteFromServerWhenRemoveFromTrashActive()` returns false even if that checkbox was ticked before.

A second example is the whole form. Start with delete-from-server selected and the delay checkbox ticked, then call `setEnabled(false)` on the form. Today nothing visible happens to the controls. With the change, every radio button, both checkboxes, the spinners, the two labels and `serverTimeout` go grey. After `setEnabled(true)` the radio buttons, the delay checkbox, `serverTimeout` and the delay row come back. The trash checkbox stays disabled because delete-from-server is still selected.

The spinner pairing is not touched. `SpinnerPair.pairSpinners` still keeps from at or below to with the same limits, and only the enabled flag changes. The timeout labels are anonymous locals. They are static text, not controls, so I leave them as they are rather than promote them to fields. The getter javadoc for the dependent controls, and the thin existing comment on `getLabelSec`, now say that the view manages their enabled state. A caller reading them then knows not to fight it. Whether some existing controller sets the enabled state of these controls itself still has to be checked. If it does, the view's listeners will override it on the next toggle.

A test should pin down several things. Check the initial enabled state after construction: the trash checkbox enabled and the four delay-row components disabled. Select delete-from-server and confirm the trash checkbox is disabled. Select leave-on-server again and confirm it comes back. Tick the delay checkbox by `setSelected(true)`, not a click, so that programmatic loads are covered, and confirm the spinners and labels are enabled. Disable the form and confirm every control is off. Re-enable it with delete-from-server selected and confirm the trash checkbox stays off. Finally, check that both active-query methods return false whenever their option does not apply.

@@ -12,6 +12,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.SpinnerNumberModel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class MailManageSettingsPanelView extends LocalizedForm {
 
@@ -34,6 +36,14 @@
         this.deleteFromServerWhenRemoveFromTrashCheckBox = new LocalizedCheckBox(new MailStringKey(strings[8]), strings[1]);
         deleteFromServerWhenRemoveFromTrashPanel.getBuilder().add(this.deleteFromServerWhenRemoveFromTrashCheckBox,  cc.xy(2, 1));
         builder.add(deleteFromServerWhenRemoveFromTrashPanel,  cc.xy(1, 7));
+        ItemListener removalModeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateTrashOptionState();
+            }
+        };
+        this.deleteFromServerRadioButton.addItemListener(removalModeListener);
+        this.leaveOnServerRadioButton.addItemListener(removalModeListener);
         builder.addSeparator(new MailStringKey(strings[15]),  cc.xy(1, 9));
         this.labelSec = new LocalizedLabel(new CommonsStringKey(strings[14]));
         LocalizedForm delayPanel = new LocalizedForm(strings[11], strings[21], false);
@@ -52,6 +62,12 @@
         delayPanel.getBuilder().add(this.labelSec,  cc.xy(9, 1));
         builder.add(delayPanel,  cc.xy(1, 11));
         SpinnerPair.pairSpinners(this.fromDelaySpinner, this.toDelaySpinner, 0, 7, 15, 1000, 1);
+        this.delayBetweenEmailSendCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDelayControlsState();
+            }
+        });
         builder.addSeparator(new MailStringKey(strings[22]),  cc.xy(1, 13));
 
         LocalizedForm timeoutPanel = new LocalizedForm(strings[18], strings[20], false);
@@ -61,6 +77,59 @@
         timeoutPanel.getBuilder().add(this.serverTimeout,  cc.xy(3, 1));
         timeoutPanel.getBuilder().add(new LocalizedLabel(new CommonsStringKey(strings[5])),  cc.xy(5, 1));
         builder.add(timeoutPanel,  cc.xy(1, 15));
+        updateDependentControls();
+    }
+
+    /**
+     * Enables or disables the whole form, including its controls. Controls whose
+     * option does not currently apply stay disabled when the form is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.serverTimeout == null) {
+            // invoked by the superclass before the controls exist
+            return;
+        }
+        this.deleteFromServerRadioButton.setEnabled(enabled);
+        this.leaveOnServerRadioButton.setEnabled(enabled);
+        this.delayBetweenEmailSendCheckBox.setEnabled(enabled);
+        this.serverTimeout.setEnabled(enabled);
+        updateDependentControls();
+    }
+
+    /**
+     * @return true if messages are left on the server and are deleted from it
+     * once removed from the trash
+     */
+    public boolean isDeleteFromServerWhenRemoveFromTrashActive() {
+        return this.leaveOnServerRadioButton.isSelected()
+                && this.deleteFromServerWhenRemoveFromTrashCheckBox.isSelected();
+    }
+
+    /**
+     * @return true if the delay range between sent emails is in effect
+     */
+    public boolean isDelayBetweenEmailSendActive() {
+        return this.delayBetweenEmailSendCheckBox.isSelected();
+    }
+
+    private void updateDependentControls() {
+        updateTrashOptionState();
+        updateDelayControlsState();
+    }
+
+    private void updateTrashOptionState() {
+        boolean applies = isEnabled() && this.leaveOnServerRadioButton.isSelected();
+        this.deleteFromServerWhenRemoveFromTrashCheckBox.setEnabled(applies);
+    }
+
+    private void updateDelayControlsState() {
+        boolean applies = isEnabled() && this.delayBetweenEmailSendCheckBox.isSelected();
+        this.fromDelaySpinner.setEnabled(applies);
+        this.labelTo.setEnabled(applies);
+        this.toDelaySpinner.setEnabled(applies);
+        this.labelSec.setEnabled(applies);
     }
 
     public LocalizedRadioButton getDeleteFromServerRadioButton() {
@@ -71,6 +140,10 @@
         return leaveOnServerRadioButton;
     }
 
+    /**
+     * @return the trash option check box; the view enables it only while
+     * messages are left on the server
+     */
     public LocalizedCheckBox getDeleteFromServerWhenRemoveFromTrashCheckBox() {
         return deleteFromServerWhenRemoveFromTrashCheckBox;
     }
@@ -79,10 +152,18 @@
         return delayBetweenEmailSendCheckBox;
     }
 
+    /**
+     * @return the lower delay spinner; the view enables it only while the
+     * delay check box is selected
+     */
     public LocalizedSpinner getFromDelaySpinner() {
         return fromDelaySpinner;
     }
 
+    /**
+     * @return the upper delay spinner; the view enables it only while the
+     * delay check box is selected
+     */
     public LocalizedSpinner getToDelaySpinner() {
         return toDelaySpinner;
     }
@@ -91,12 +172,15 @@
         return serverTimeout;
     }
 
+    /**
+     * @return the labelTo; enabled together with the delay spinners
+     */
     public LocalizedLabel getLabelTo() {
         return labelTo;
     }
 
     /**
-     * @return the labelSec
+     * @return the labelSec; enabled together with the delay spinners
      */
     public LocalizedLabel getLabelSec() {
         return labelSec;
